The account tests check the happy paths well but leave several refusals untested. Nothing shows that the forgotten-password reset really retires the old password, or that a wrong SMS code is refused on the forgotten-password and register screens. Nothing shows that a number created through the API is known to the register screen, or that a refused login leaves the user logged out rather than just showing a toast. I want these refusals covered, with the same strictness as the existing wrong-password check, so that a broken reset, code check or registration lookup fails a test.

Today `passwordLogin` is the only place that checks a refused password. It types "654321" for `TEL`, expects the "用户名或密码错误" toast, and asserts that the screen is not finishing and that nothing was started. That check sits inline in that one test. It also never looks at `ShareProferenceUtil.isLogin`, so a client that stored the login flag before the server's refusal arrived would still pass.

`forgotPassword` resets a password to "654321" and then logs in with it through `loginWith`. That proves the new password works. It does not prove the old one stopped working. A server or client that accepted both would pass. The test also goes straight from "请输入验证码" to the correct code, so the reveal of `ll_forget_password_amend` is only checked for the right code and never for a wrong one.

`register` goes straight to the correct type "1" code. A register screen that skipped the code check, or a server that ignored it, would still produce "注册成功". The only refusal the register screen meets today is "该手机号已注册" for the seed user `TEL`. There is no check that an account created with the `register` helper through `ApiClient` is also seen as taken by the screen.

The refused-login check is needed in four tests now, with the phone field already filled. So I am lifting it into a helper next to `loginWith`, which has the same precondition. The helper types the password, resets and waits for the toast through the existing `toast` helper, and repeats the two assertions `passwordLogin` makes today. It adds `assertFalse(ShareProferenceUtil.isLogin(app()))`. `passwordLogin` then calls it with "654321", so that test keeps every check it had and gains the login-flag one. I keep the comment explaining why "654321" must be refused.

I thought about putting a boolean option on `loginWith` to expect success or failure. The two outcomes wait on different things, though: one on an intent, the other on a toast. A flag would mix two unrelated bodies, and a separate small method reads better at the call sites.

In `forgotPassword`, a wrong code goes between the "请输入验证码" step and the correct code. I type "x", expect "验证码错误", and assert the new-password section is still not shown. "x" and "验证码错误" are what `quickLoginAndAgreement` already uses for a wrong code, so the server's wording is probably shared. After the reset, the login screen holds `tel`. Before `loginWith(l, "654321")` I now call the refusal helper with `PWD`, the password `register(tel)` set. For example, `PWD` now reaches the server for 13900000002 after the reset. Today nothing sends it, so a server that kept both passwords goes unnoticed. With the new lines that login must produce "用户名或密码错误", no started activity and `isLogin` still false. After that, "654321" must reach `MainActivity`. The comment that says the new password logs in is widened to mention the old one being refused.

The refusal helper asserts `getNextStartedActivity() == null` on the login screen. In `forgotPassword`, the only thing that screen started was `ForgetPasswordActivity`, and `next(l, ForgetPasswordActivity.class)` probably took that intent off the queue, as it does in the other tests that chain screens. So the queue should be empty when the wrong password is tried.

In `register`, I fill the password fields before the code. A wrong code "x" then meets a form that is otherwise valid, so the refusal can only come from the code itself. I expect "验证码错误" and assert that the register screen is not finishing. Then the real code goes in and "注册成功" follows as before. Before logging in with "abcdef", the helper checks that "abcdeg", one character off, is refused for the new number. That shows the account really has the password the form sent, not just some password.

I also add one test, `registeredNumberCannotRegisterAgain`, with its own number 13900000004, as the file's header asks of tests that need a fresh account. It creates the account through the `register` helper, opens the login screen, follows `tv_register`, and expects "该手机号已注册" when asking for a code for that number. The register screen must stay open. Back on the login screen, I type the number, check that "654321" is refused, and log in with `PWD`. This ties the API-side registration to both screens. A stub server that registered the number for the API but not for the code request would fail here.

On state between steps: every toast wait in the new steps goes through `toast`, which calls `ShadowToast.reset()` first. So the "验证码错误" on the register screen cannot be satisfied by an earlier toast, and the second "用户名或密码错误" in one test must really be raised again. The `isLogin` assertion in the helper relies on each test starting with empty preferences, as Robolectric gives a fresh application per test. In all four call sites no login has happened yet when the helper runs.

Nothing outside this test class changes. The helpers `register`, `loginWith`, `open` and `toast` keep their signatures. The phone numbers already in use (…01 to …03) are untouched, so the existing tests do not collide with the new one. No existing assertion is dropped: the inline refusal checks in `passwordLogin` move into the helper unchanged and gain one more.

What the new cases pin down is concrete. A wrong SMS code is refused on both the forgotten-password and register screens, without revealing the password section or finishing the screen. A reset retires the previous password. A refused password login leaves the stored login flag unset. A number created through `ApiClient` counts as registered for the register screen and logs in through the password screen with the password it was given.

@@ -70,6 +70,17 @@
      * Expects the phone field to be filled already. Succeeds only when MainActivity is started,
      * the login screen is finishing and the stored login flag is set.
      */
+    /**
+     * Expects the phone field to be filled already. Types a password the server must refuse and
+     * checks that the refusal keeps the screen open, starts nothing and stores no login.
+     */
+    private static void refused(LoginActivity l, String pwd) {
+        type(l, R.id.et_login_password, pwd);
+        toast(l, R.id.btn_login, "用户名或密码错误");
+        assertTrue(!l.isFinishing() && shadowOf(l).getNextStartedActivity() == null);
+        assertFalse(ShareProferenceUtil.isLogin(app()));
+    }
+
     private static void loginWith(LoginActivity l, String pwd) {
         type(l, R.id.et_login_password, pwd);
         click(l, R.id.btn_login);
@@ -81,11 +92,9 @@
     public void passwordLogin() {
         LoginActivity l = open(LoginActivity.class);
         type(l, R.id.et_login_tel, TEL);
-        type(l, R.id.et_login_password, "654321");
-        // "654321" differs from PWD, so the server must refuse it.
-        toast(l, R.id.btn_login, "用户名或密码错误");
-        // A refused login must keep the screen open and start nothing.
-        assertTrue(!l.isFinishing() && shadowOf(l).getNextStartedActivity() == null);
+        // "654321" differs from PWD, so the server must refuse it, and the refusal must keep the
+        // screen open, start nothing and leave the user logged out.
+        refused(l, "654321");
         loginWith(l, PWD);
         assertEquals(TEL, ShareProferenceUtil.getBeanByFastJson(app(), ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class).getMobile());
     }
@@ -154,6 +163,10 @@
         type(f, R.id.et_forget_tel, tel);
         toast(f, R.id.tv_request_code_forget, "获得验证码成功");
         toast(f, R.id.btn_forget_next, "请输入验证码");
+        // A wrong code must be refused and keep the new-password section hidden.
+        type(f, R.id.et_forget_password, "x");
+        toast(f, R.id.btn_forget_next, "验证码错误");
+        assertFalse(f.findViewById(R.id.ll_forget_password_amend).isShown());
         type(f, R.id.et_forget_password, server.smsCode(tel, "2"));
         click(f, R.id.btn_forget_next);
         // A correct code reveals the new-password section.
@@ -169,8 +182,10 @@
             toast(f, R.id.btn_forget_confirm, c[2]);
         }
         assertTrue(f.isFinishing());
-        // After the reset the login screen holds the number, and the new password logs in.
+        // After the reset the login screen holds the number, the old password is refused and the
+        // new password logs in.
         assertEquals(tel, text(l, R.id.et_login_tel));
+        refused(l, PWD);
         loginWith(l, "654321");
     }
 
@@ -185,16 +200,40 @@
         String tel = "13900000001";
         type(r, R.id.et_register_tel, tel);
         toast(r, R.id.tv_request_code_register, "获得验证码成功");
-        type(r, R.id.et_register_code, server.smsCode(tel, "1"));
         type(r, R.id.et_register_password, "abcdef");
         type(r, R.id.et_register_confirm_password, "abcdef");
+        // With the rest of the form valid, a wrong code alone must be refused and keep the screen
+        // open.
+        type(r, R.id.et_register_code, "x");
+        toast(r, R.id.btn_register, "验证码错误");
+        assertFalse(r.isFinishing());
+        type(r, R.id.et_register_code, server.smsCode(tel, "1"));
         toast(r, R.id.btn_register, "注册成功");
         assertTrue(r.isFinishing());
         assertEquals(tel, text(l, R.id.et_login_tel));
+        // The new account takes only the password the form sent.
+        refused(l, "abcdeg");
         loginWith(l, "abcdef");
         UserInfoBean u = app().mUserInfoBean; // a new user gets the messages for all, not the seed user's own
         assertEquals("[系统升级通知, 端午节优惠, 邀请有礼]", ApiClient.getApi().messageInfo(u.getUserId(), u.getToken()).toBlocking().first()
                 .data.stream().map(MessageBean::getTitle).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    public void registeredNumberCannotRegisterAgain() {
+        String tel = "13900000004";
+        register(tel);
+        LoginActivity l = open(LoginActivity.class);
+        click(l, R.id.tv_register);
+        RegisterActivity r = next(l, RegisterActivity.class);
+        // A number created through ApiClient counts as registered for the register screen too.
+        type(r, R.id.et_register_tel, tel);
+        toast(r, R.id.tv_request_code_register, "该手机号已注册");
+        assertFalse(r.isFinishing());
+        // The same number logs in through the password screen, with PWD only.
+        type(l, R.id.et_login_tel, tel);
+        refused(l, "654321");
+        loginWith(l, PWD);
     }
 
     @Test
